The time labels on the video rotation screen can be wrong. A video of an hour or more loses its hours, so a 65-minute video is labelled as if it lasted five minutes. On devices in time zones that are not a whole number of hours from UTC, both labels are shifted by that part of an hour. If the player has no valid length at first, the end label and the seek bar range keep a wrong value for good.

Both labels should show the true time for any video length and any time zone, and the length should appear once it is known. Videos under an hour keep the mm:ss look.

The labels are produced by `timeFormat`, which is a `SimpleDateFormat` with the pattern "mm:ss". That class formats a point in time, while the runnable hands it a length or a playback position in milliseconds. The number is therefore read as a moment shortly after the epoch, converted to the device's time zone, and reduced to the minute and second of that moment. This one mismatch causes two of the three faults.

The first fault is the missing hour. The pattern has no hour field, and the minute field wraps at sixty. Take a video of 3,909,000 ms, which is one hour, five minutes and nine seconds. In a zone with a whole-hour offset the present code sets `endTime` to "05:09". The start label counts up to "59:59" and then starts again from "00:00", so the user cannot tell the first five minutes from the minutes after the hour.

The second fault is the time zone. A default `SimpleDateFormat` uses the default zone of the device. Whole-hour offsets do not affect minutes and seconds, which explains why the code looks right in most places. With an offset of five and a half hours, a 90,000 ms video is formatted as the moment 05:31:30, so the end label reads "31:30" instead of "01:30". The start label jumps from its initial "00:00" to about "30:00" on the first playing tick.

The third fault is in how the length gets filled in. The runnable writes the end label and `prossBar.max` only while the end label reads "00:00", so displayed text decides whether the length is known. Android's `MediaPlayer` documents -1 as the duration when none is available, and other player backends probably have a similar marker. If -1 arrives on the first playing tick, it is formatted as "59:59" in a whole-hour zone, and the bar is handed -1 as its max, which it clamps to 0. The label no longer reads "00:00", so a real duration of 90,000 ms on the next tick is ignored.

For the first two faults I could set the formatter's zone to UTC and choose between two patterns. That would give correct text below 24 hours, but it would still treat a length as a date, and the next reader would have to work out why the zone matters. Plain division says what is meant. I therefore drop the formatter and compute hours, minutes and seconds from the milliseconds in `formatPlaybackTime`.

Below one hour the result keeps two digits for minutes and two for seconds, so short videos look as they do now wherever the old text was right. From one hour on, the hours come first without padding. The 3,909,000 ms video then gives "1:05:09", and exactly 3,600,000 ms gives "1:00:00", where the present code shows "00:00". The 90,000 ms video gives "01:30" in every zone, because no zone takes part in the calculation.

Each label chooses its form from its own value. In the 65-minute video the start label reads "05:09" five minutes in, while the end label already has an hour. I considered padding the start label to match, but that would make it depend on the length being known. Without the padding the start label is right even when no length is available, and the hour appears exactly when it carries information.

I pass `Locale.getDefault()` to `String.format`. The old formatter also followed the default locale, so languages with their own digits keep them while the labels are running. The initial start label is a literal "00:00" today. I produce it with the same function, so in such a locale the initial label now uses the same digits as the ticks that follow. Everywhere else it still reads "00:00".

For the third fault I store the length itself in `shownDuration` instead of reading it back from the label. `showTotalTime` ignores a duration of zero or less, and it also ignores one that is already displayed. Anything else goes to the label and to `prossBar.max`. In the example with -1 first, the first tick leaves the end label alone, and the tick that reports 90,000 sets "01:30" and a max of 90000. If a player later corrects its first estimate, the new value is taken over too, which the label check could not do.

The end label also needs a defined starting value. The present check only works if the label reads "00:00" before playback, and `onInitData` sets only `startTime`, so that text probably comes from the layout. The new logic does not depend on it, but a label waiting for a length should still show a sensible placeholder. I set both labels to the formatted zero in `onInitData`.

Ignoring an unknown length has a consequence for the seek bar. Until the max is set, the bar has whatever range it started with, and a position in milliseconds would probably run past that range almost at once and show a full bar. `showCurrentTime` therefore updates the label every time but moves the bar only once a length is known. The order in the runnable matters as well: the length goes first, so the bar has its max before the first position is written to it.

The bar's units must not change. `SeekListener` is attached to it as the change listener, and the comment beside the present code says that progress can go straight to `seekTo`. Max and progress therefore both stay in milliseconds, and only the text changes form. `SeekListener` also receives the activity, so it still has to be checked whether it writes a time label itself. If it does so with minutes and seconds only, a long video would briefly show the old form during a drag.

`formatPlaybackTime` treats a negative input as zero. The total never reaches it below zero, because `showTotalTime` filters it first, but the position comes directly from the media interface. A brief negative position now gives "00:00", where the date formatter would give something like "59:59". The formatter field was private, so nothing outside the class can depend on it, and the new members are private too.

A test should pin the text at the boundaries: 0 gives "00:00", 59,999 gives "00:59", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00" and 3,909,000 gives "1:05:09". The same checks should run with the default zone set to one with a half-hour offset, since a whole-hour zone hides that fault. A second test should report -1 and then 90,000 while playing, and expect the end label to read "01:30" and the bar's max to be 90000. It should also check that the bar stays where it is during the first of those ticks.

@@ -22,7 +22,7 @@
 import com.talritor.formatconversion.base.BaseActivityKt
 import com.talritor.formatconversion.databinding.ActivityVideoRatateBinding
 import com.talritor.formatconversion.view.HintDialog
-import java.text.SimpleDateFormat
+import java.util.Locale
 import app.ads.AdHelper
 import cn.jzvd.JZUtils
 
@@ -32,7 +32,11 @@
         HintDialog(this)
     }
     var videoPath: String? = ""
-    private val timeFormat = SimpleDateFormat("mm:ss")
+    /**
+     * The video length in milliseconds that the end label and the seek bar max currently show, or
+     * UNKNOWN_DURATION until the player has reported a usable one.
+     */
+    private var shownDuration = UNKNOWN_DURATION
     private val handler = Handler()
 
     /**
@@ -51,17 +55,10 @@
                 false
             }
             if (isPlaying) {
-                // The total time and the seek bar max are filled only while the end label reads
-                // "00:00", which is normally on the first playing tick. A duration that formats as
-                // "00:00" is filled again on each tick.
-                if (binding.endTime.text.equals("00:00")){
-                    binding.endTime.text = timeFormat.format(binding.videoPlayer.duration)
-                    binding.prossBar.max = binding.videoPlayer.duration.toInt()
-                }
-                // The label and the bar both follow the position in milliseconds, matching the max
-                // set above, so SeekListener can pass progress straight to seekTo.
-                binding.startTime.text = timeFormat.format(binding.videoPlayer.mediaInterface.currentPosition.toInt())
-                binding.prossBar.progress = binding.videoPlayer.mediaInterface.currentPosition.toInt()
+                // The length goes first, so that the seek bar has its max before the position is
+                // written to it.
+                showTotalTime(videoPlayer.duration)
+                showCurrentTime(videoPlayer.mediaInterface.currentPosition)
             }
             // A new SeekListener replaces the old one on each tick, so the bar has no listener
             // until the first tick.
@@ -72,6 +69,14 @@
 
     companion object {
         const val DEFAULT = 0
+
+        // Players report zero or a negative number while they do not know the length, so no real
+        // duration can be equal to this value.
+        private const val UNKNOWN_DURATION = 0L
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 
     override fun onInitClick() {
@@ -109,7 +114,10 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
-        binding.startTime.text = "00:00"
+        // Both labels show zero until the first playing tick. The end label keeps it until the
+        // player knows the length.
+        binding.startTime.text = formatPlaybackTime(0L)
+        binding.endTime.text = formatPlaybackTime(0L)
         handler.post(progressRunnable)
         refreshAd()
     }
@@ -187,6 +195,48 @@
     }
 
     /**
+     * Shows the video length in the end label and makes it the seek bar max. A duration of zero or
+     * less means that the player does not know the length yet, so it is ignored and a later tick
+     * can still fill in the real one. A length that is already shown is not written again.
+     */
+    private fun showTotalTime(duration: Long) {
+        if (duration <= UNKNOWN_DURATION || duration == shownDuration) {
+            return
+        }
+        shownDuration = duration
+        binding.endTime.text = formatPlaybackTime(duration)
+        binding.prossBar.max = duration.toInt()
+    }
+
+    /**
+     * Shows the playback position in the start label and on the seek bar. The bar counts in
+     * milliseconds like its max, so SeekListener can pass progress straight to seekTo. It does not
+     * move while the length is unknown, because its max does not fit the video until then.
+     */
+    private fun showCurrentTime(position: Long) {
+        binding.startTime.text = formatPlaybackTime(position)
+        if (shownDuration != UNKNOWN_DURATION) {
+            binding.prossBar.progress = position.toInt()
+        }
+    }
+
+    /**
+     * Formats a length of time as mm:ss, or as h:mm:ss from one hour on. The value is a length and
+     * not a date, so the time zone of the device must not take part. Negative values count as zero.
+     */
+    private fun formatPlaybackTime(millis: Long): String {
+        val totalSeconds = millis.coerceAtLeast(0L) / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
      * The banner is shown when showAdvert is true and the login status is not "UserIsVip". A
      * missing status defaults to "UserNotLogin" and so counts as non-VIP. Otherwise the container
      * is hidden and emptied.
